Mode change handling in the thinwire decoder base class depends on call order. If the winstation driver is set before the read stream, the decoder is never registered for mode changes, so a mode change never resets the keyboard state. If the winstation driver is set more than once, the decoder is registered each time, and one mode change resets the keyboard several times. The decoder should be registered exactly once per winstation driver, as soon as both a driver and a stream exist, whichever is set first. The return value of setting the driver should stay as it is.

Today `setWinstationDriver` stores the driver in `gWD` and, only if `gVStream` is already non-null, calls `wd.addModeChangeListener(this)`. `setReadStream` just assigns `gVStream`. So the only path that registers the decoder is setting the stream first and the driver second. The header comment admits this and makes it a rule for subclasses. Nothing in the code enforces it, and nothing recovers from the other order.

There are two ways this goes wrong. The first is the reversed order. A subclass that receives its winstation driver before its input stream stores the driver, gets `false` back, and later sets the stream through `setInputStream`, which calls `setReadStream`. After that the decoder holds both objects but is not registered. `modeChange` is never invoked, and bit 0 of the mode flags never reaches `gWD.initializeKeyboardState()`. The second is repetition. Calling `setWinstationDriver` twice with a stream present calls `addModeChangeListener` twice on the same driver. Probably the driver keeps both entries, so every mode change with bit 0 set resets the keyboard state twice.

Take two sequences as examples. Stream, then driver A, then driver A again, then `modeChange(1)`. Under the present lines A holds the decoder twice and `initializeKeyboardState` runs twice. Under the new lines the second call sees the decoder is already registered with A, so the reset runs once. Driver A, then the stream, then `modeChange(1)`. Under the present lines nothing happens, because the decoder was never registered. Under the new lines `setReadStream` notices the stored driver and registers the decoder, so the reset runs once.

I want one place that decides whether to register. A private helper takes a driver and registers the decoder only if it is not already registered with that exact driver. A new private field, `listenerWD`, records which driver the decoder has been added to. Both `setWinstationDriver` (when a stream is present) and `setReadStream` (when a driver is stored and the new stream is non-null) go through that helper. That handles the reversed order without giving either call site its own bookkeeping.

I also considered a boolean "registered" flag. It breaks when the driver changes. After switching from A to B it would wrongly skip registering with B. Comparing against the stored driver identity covers both repeated calls with the same driver and a switch to a new one. The class has no way to remove a listener, so A keeps the decoder after a switch. That is a limitation I leave alone, because it would need a removal call that nothing here offers.

The return value of `setWinstationDriver` must not change. `TwTwoDriver` reads it, and callers that pass a stream today should still get `true`. With no stream it still returns `false` and still stores the driver. The only difference is that the registration now happens later, when the stream arrives. I update the inline comment to say so. A `null` driver with a stream present now fails at the `addModeChangeListener` call only if the decoder is already registered with some driver; otherwise `listenerWD` is also `null`, the identity check does not pass, and the call is skipped. `setReadStream(null)` never tries to register, since there is nothing to decode.

`close` needs care. It clears `gVStream` but not `gWD`, and the driver still holds the decoder, because nothing unregisters it. If I cleared `listenerWD` in `close`, a later `setReadStream` on the same object would register a second time. So `close` leaves the field alone, and I add a comment so nobody "tidies" it later. `modeChange` itself is not touched. Its `gWD != null` check and the bit 0 test behave exactly as before.

Two comments become false and must change. The class header says the stream must be set before the driver. That rule no longer holds: either order works, with at most one registration per driver. The inline comment in `setWinstationDriver` says that without a stream the decoder "is not registered". That is still true at that moment, but it must now say that registration follows once a stream is set. The remarks about `initialize` before `alterDisplaySize` and `close` being last stay as they are.

So the work touches five places: the header comment, the new field next to `gVStream`, the body of `setWinstationDriver`, `setReadStream` together with the new helper placed after it, and a comment in `close`. No public or protected signature changes, so `TwTwoDriver`'s overrides and its calls to `super.setWinstationDriver` and `setReadStream` compile and behave as before, apart from the added registration.

A test should use a recording fake winstation driver that counts `addModeChangeListener` calls and `initializeKeyboardState` calls. It should check that stream then driver registers once, and that driver then stream registers once while `setWinstationDriver` returned `false`. It should check that setting the same driver twice registers once, and that switching to a second driver registers with that driver too. It should also check that `close` followed by a new `setReadStream` does not register again. Finally, `modeChange(1)` should produce exactly one keyboard reset on the current driver, and `modeChange(0)` none.

@@ -1,8 +1,9 @@
 /*
  * Base class for thinwire protocol decoders. It holds the GraphicsContext shared with
- * ThinwireVirtualDriver, the read stream, the winstation driver and the canvas. A subclass must
- * set its read stream through setReadStream before setWinstationDriver, which then registers the
- * decoder for mode changes. initialize must run before alterDisplaySize, which needs the owning
+ * ThinwireVirtualDriver, the read stream, the winstation driver and the canvas. The decoder is
+ * registered for mode changes with the winstation driver as soon as both the driver and a read
+ * stream have been set, through setWinstationDriver and setReadStream in either order, and at
+ * most once per driver. initialize must run before alterDisplaySize, which needs the owning
  * virtual driver. close clears the context and stream, so it should be the last call.
  */
 package com.pelvaro.client.module.vd.thinwire;
@@ -28,6 +29,10 @@
 
     private ReadStream gVStream;
 
+    // The winstation driver this decoder has been added to as a mode change listener, or null
+    // while it has not been registered with any driver yet.
+    private WinstationDriver listenerWD;
+
     private ICACanvas canvas;
 
     public TwAnyDriver(GraphicsContext context)
@@ -40,11 +45,12 @@
     {
         boolean success = true;
         gWD = wd;
-        // Without a read stream, the decoder is not registered as a mode listener and false is
-        // returned, although the WD is still stored.
+        // Without a read stream, the decoder is not registered as a mode listener yet and false
+        // is returned, although the WD is still stored. The registration then follows as soon as
+        // setReadStream supplies a stream.
         if (gVStream != null)
         {
-            wd.addModeChangeListener(this);
+            registerModeChangeListener(wd);
         }
         else
         {
@@ -69,6 +75,22 @@
     protected void setReadStream(ReadStream input)
     {
         gVStream = input;
+        // A WD stored before the stream arrived has not been told about this decoder yet.
+        if (input != null && gWD != null)
+        {
+            registerModeChangeListener(gWD);
+        }
+    }
+
+    private void registerModeChangeListener(WinstationDriver wd)
+    {
+        // The WD may keep every listener it is given, so adding this decoder to the same WD
+        // again would make each mode change reset the keyboard state more than once.
+        if (listenerWD != wd)
+        {
+            wd.addModeChangeListener(this);
+            listenerWD = wd;
+        }
     }
 
     public abstract void processNextCmd(byte command) throws IOException;
@@ -88,6 +110,8 @@
         context.close();
         context = null;
         gVStream = null;
+        // listenerWD is kept: the WD still holds this decoder, so a later setReadStream must not
+        // add it a second time.
     }
 
     public abstract void setInputStream(ReadStream input);
